Every time the supply temperature is edited on the cooling temperatures screen, the maximum storage tank temperature is overwritten with the supply and its field is rewritten. A storage tank value the user entered deliberately is lost on the next supply change. Keep the convenient behaviour where the storage tank simply tracks the supply, but only while the user has not set it to something else. Once the two differ, supply edits should leave the stored storage tank value and its field alone. Setting the storage tank equal to the supply again should make it follow the supply again.

Today the supply branch (index 5) converts the typed value to base units and stores it as supplyTemperature. It then unconditionally stores the same base value as nominalTemperature, formats it back through fromBase and writes it into the maxStorageTankTemperature field. The comment above that store says so: an earlier storage tank entry is lost. Branch 2 lets the user type a storage tank value, but that value only lasts until the next supply emission. Having one input overwrite another is the awkward part.

I want the storage tank to follow the supply while it is "untouched" and stay put once the user has diverged it. The obvious way to track "untouched" would be a flag. The callbacks are separate instances, though, one per index, so a flag on the branch 2 instance is not visible to the branch 5 instance. Putting it on the presenter or fragment would reach outside this class. The model already holds the answer without new state. If nominalTemperature still equals the supplyTemperature stored before this edit, the tank is following. If it differs, the user set it. So branch 5 reads that relation first, then stores the new supply, and only then moves the tank and rewrites its field when they matched.

Exact double equality is too strict here. When branch 5 rewrites the storage tank field, the text is String.valueOf(fromBase(baseSupply)). The fragment probably feeds that text back through branch 2, which stores toBase of the parsed value. For a unit scale that is not the identity, toBase(fromBase(x)) need not return the very same double. The tank could then drift a few ulps away from the supply and stop following after one edit. I compare with a small absolute tolerance in base units instead. I put this in a private static helper with a private constant, so branch 5 reads as one condition and nothing public changes. The temperatureReset check just above keeps its exact comparison, because that is a different question and is not part of this task.

Two examples. Say the stored supply and tank are both 7 in base units and the user enters a supply that converts to 10. Now and afterwards, both become 10 and the tank field shows fromBase(10). Say instead the user had set the tank to 12 while the supply was 7, then enters a supply converting to 10. Today the tank is overwritten to 10 and its field rewritten. With the new lines, supplyTemperature becomes 10, nominalTemperature stays 12, and the storage tank field is not touched. If the user later types a tank value equal to the supply, the next supply edit moves it again.

Edge cases. If either stored value is NaN, the absolute difference is NaN and the comparison is false, so the tank does not follow. That seems safer than copying over it. Initial data where the two already differ means the tank is treated as user-set from the start, which matches the rule. In the non-following path branch 5 no longer casts presenterImpl5.view or reads its viewBinding. It cannot throw the uninitialized viewBinding exception there. That only happens when the binding is missing, which the header says must not be the case anyway. showValidationError is still called on every supply emission, and the temperatureReset logic runs before any of this as before.

Comments need mending. The comment in branch 5 claiming an earlier storage tank entry is always lost becomes false and is replaced. The header gains a sentence about branch 5 carrying the tank along only while the two match. Branch 2 gets a short note that a value differing from the supply survives supply edits. No callback index, constructor or public field changes, so the fragment's construction of the eight callbacks is untouched.

A test should pin down four things. Equal values follow: after a supply emission, nominalTemperature equals the new base supply and the field text is rewritten. Diverged values stay: nominalTemperature and the field text are unchanged. A tiny round-trip difference below the tolerance still counts as following. Typing the tank back to the supply value restores following on the next supply edit. It should also check that supplyTemperature and showValidationError behave the same in both paths.

@@ -3,7 +3,9 @@
  * instance per input, with index choosing the branch. Number branches convert the displayed value
  * to base units with the presenter's temperatureUnit, store it on ExpansionVesselSizer and then
  * call showValidationError; branch 0 switches the minimum field between stored and effective
- * values and branch 3 flips the advanced panel. Every branch except 3 reaches the presenter
+ * values and branch 3 flips the advanced panel. Branch 5 carries the storage tank temperature
+ * along with the supply only while the two still match, so a storage tank value entered apart
+ * from the supply survives later supply edits. Every branch except 3 reaches the presenter
  * through the fragment and casts it to CoolingTemperaturesPresenterImpl, so the fragment's
  * presenter and viewBinding must be set before any value arrives.
  */
@@ -31,6 +33,21 @@
      */
     public final int index;
     public final CoolingTemperaturesFragment fragment;
+
+    /**
+     * Tolerance, in base units, within which the storage tank temperature still counts as equal
+     * to the supply. Rewriting the storage tank field goes through fromBase and back through
+     * toBase, which need not return the exact same double.
+     */
+    private static final double FOLLOW_TOLERANCE = 1e-9;
+
+    /**
+     * Whether the stored storage tank temperature still matches the stored supply, meaning the
+     * user has not set it apart and it should move with the next supply edit.
+     */
+    private static boolean storageTankFollowsSupply(ExpansionVesselSizer model) {
+        return Math.abs(model.nominalTemperature - model.supplyTemperature) <= FOLLOW_TOLERANCE;
+    }
 
     /**
      * The fragment is kept so its presenter and binding are read at each emission, not at
@@ -109,6 +126,8 @@
                 double maxStorageTankValue = maxStorageTankTemperature;
                 CoolingTemperaturesPresenterImpl presenterImpl3 = (CoolingTemperaturesPresenterImpl) presenter3;
                 double baseMaxStorageTank = presenterImpl3.temperatureUnit.toBase(maxStorageTankValue);
+                // A value that differs from the supply is kept by later supply edits; one equal to
+                // the supply lets the storage tank follow it again.
                 presenterImpl3.viewModel.nominalTemperature = baseMaxStorageTank;
                 presenterImpl3.showValidationError();
                 return unit;
@@ -162,19 +181,23 @@
                 }
                 UnitScale temperatureUnit5 = presenterImpl5.temperatureUnit;
                 double baseSupply = temperatureUnit5.toBase(supplyValue);
+                // Checked before the store: the storage tank follows the supply only while it
+                // still matches the previous supply. A storage tank entry the user set apart is
+                // kept, and its field is left as it is.
+                boolean storageTankFollows = storageTankFollowsSupply(model5);
                 model5.supplyTemperature = baseSupply;
-                // The storage tank temperature is overwritten with the supply on each supply edit,
-                // and its field is rewritten to match, so an earlier storage tank entry is lost.
-                model5.nominalTemperature = baseSupply;
-                String value = String.valueOf(temperatureUnit5.fromBase(baseSupply));
-                CoolingTemperaturesFragment view5 = (CoolingTemperaturesFragment) presenterImpl5.view;
-                Intrinsics.checkNotNullParameter(value, "value");
-                AdvancedOptionsBaseBinding binding5 = view5.viewBinding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                binding5.maxStorageTankTemperature.getInput().setText(value);
+                if (storageTankFollows) {
+                    model5.nominalTemperature = baseSupply;
+                    String value = String.valueOf(temperatureUnit5.fromBase(baseSupply));
+                    CoolingTemperaturesFragment view5 = (CoolingTemperaturesFragment) presenterImpl5.view;
+                    Intrinsics.checkNotNullParameter(value, "value");
+                    AdvancedOptionsBaseBinding binding5 = view5.viewBinding;
+                    if (binding5 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                        throw null;
+                    }
+                    binding5.maxStorageTankTemperature.getInput().setText(value);
+                }
                 presenterImpl5.showValidationError();
                 return unit;
             case 6:
